FullView fits the wrong area when the map has moved since its points were added. Each point is remembered by where it sat on the screen at that moment, so points kept with fillView(false) give a wrong centre and a wrong scale on the next fit after a pan or zoom. A point the map cannot place at add time is also lost for good. A fit should always reflect where the added points lie on the map at the time of the fit. Adding points and fitting straight away must give the same result as today.

The fault starts in addGraphic. It runs the incoming map point through mapView.toScreenPoint and stores only the resulting pixel. That pixel is correct for the extent the map has at that instant and for no other. The comment beside it admits as much: panning or zooming afterwards leaves the stored values stale. Everything downstream then treats those pixels as if they belonged to the current extent.

This matters because fillView has a form that keeps the points for a later fit. The fit itself moves the map, so even with no user gesture the kept pixels are out of date as soon as the first fit has run. The usual callers clear, add and fit in one go, as MapFragment does, so they never meet the problem, but the keep option promises something it cannot deliver.

Take a visible rect running from x 40 to x 760, with 720 as its short side, a current scale of 1000, and two points at x -140 and x 940 on the same y. The long side is 1080, so the first fit computes 1080 / 720 * 1000, which is 1500. If the points are kept and fillView(false) is called again, the present code still sees -140 and 940, decides a rescale is needed, and computes 1080 / 720 * 1500, which is 2250. Each further call zooms out again although nothing has changed on the ground.

With conversion at fit time, the second call finds the same points 720 pixels apart, because the scale is now 1500. The result is 720 / 720 * 1500, so the scale stays at 1500. The right corner lands on about x 760, which Rect.contains treats as outside, so the method may still report a move, but it moves to the place and scale the map already has. I leave that boundary as it is, since changing it would alter first fits too.

The centre suffers in the same way. Suppose one point is added at pixel (500, 300), with the survey toolbar hidden, and the user then drags the map so that the point sits at (300, 300). Today calcCenter converts (500, 300) back with the new extent and centres on ground 200 pixels away from the point. When the point is held in map coordinates, it is converted to (300, 300) and back, and the map centres on the point itself.

So the list should hold map coordinates, and the conversion belongs in the method that computes the bounds. The alternative is to keep pixels and remember the extent or scale they were taken with, then correct them at fit time. That means redoing arithmetic which toScreenPoint already does, and it would have to account for every way the map can move. Storing the original coordinates is simpler and leaves nothing to correct.

There is one trap in storing map points. At present toScreenPoint yields a separate object, so a caller who later changes the point it passed in has no effect on the fit. Storing the caller's own reference would open that door. I therefore store a new Point built from x and y, which is all the screen placement needs here. The existing checks for a null, empty or invalid input stay ahead of it.

The check on the converted pixel has to move along with the conversion. Today a point that toScreenPoint cannot place is dropped inside addGraphic and never seen again, so points added too early, probably before the map is ready, are silently lost. At fit time the same check skips such a point for that fit only, and it remains in the list until someone clears it. For an immediate fit the outcome is the same: the remaining points decide the bounds, and if none remain there is nothing to fit and the map stays where it is.

Moving the conversion makes the bounds more expensive, and fillView needs them three times: for the decision, for the scale and for the centre. Repeating the conversion for each would be wasteful, and the three answers could disagree if the map moved between them. I want fillView to take the bounds once and hand them to all three steps. That calls for private variants of the centre and move steps that accept their input, while the public calculateScale, calcCenter and moveToCenterAndZoom keep their signatures and take fresh bounds.

PointStakeGuideLayer relies on that public route: it adds four points and then calls moveToCenterAndZoom with the result of calculateScale. It will convert its four points twice, once for the scale and once for the centre, which is a small cost. Both passes happen before the map is moved, so the two results still match each other, and the call gets what it gets now.

The bounds travel today as a two-element Point array whose second entry is null for a single point, and each consumer unpacks it under its own names: left bottom and right top in calculateScale, left top and right bottom elsewhere. Since the value is about to be passed between more methods, I would rather give it a small private class holding both corners. A single point then simply has equal corners, and one question, whether the box has any size, replaces the null tests.

That question also covers several points at one screen position, and I have to be sure they behave as before. For the scale, the present code already answers MAX_SCALE when the long side is 0. For the decision, such points either fall outside the rect or have a diagonal of 0, well under the 10% limit, so they always lead to a move already. For the centre, the midpoint of two equal corners is presumably that same corner, so returning it directly should make no difference.

One detail in calcCenter needs care: the code that follows may shift the centre down when the toolbar is showing. If it worked on the corner object itself, it would silently alter the shared bounds. In the single-position case I hand it a copy, so the bounds remain what was measured. The synchronized copy of the list ahead of the loop stays, and so does the guard that skips a null element.

Tests should pin the two-call case with a map stub whose toScreenPoint depends on its centre and scale: fit with fillView(false), fit again, and expect the same scale. A second case pans between adding and fitting and checks the centre. A third has toScreenPoint return null at first and a real pixel later, and expects the kept point to take part. It is also worth changing a passed-in point after adding it, and checking that one point and two coincident points both give MAX_SCALE.

@@ -49,13 +49,9 @@
 		if(geoPnt==null || geoPnt.isEmpty() || !geoPnt.isValid()){
 			return;
 		}
-		Point screenPnt = mapView.toScreenPoint(geoPnt);
-		if(screenPnt==null || screenPnt.isEmpty() || !screenPnt.isValid()){
-			return;
-		}
-        // Kept in screen pixels converted with the map's extent at add time; panning or zooming
-        // afterwards leaves them stale.
-        allGraphicList.add(screenPnt);
+		// Kept in map coordinates and converted to screen pixels at fit time. A copy, so later
+		// changes to the caller's point have no effect here.
+		allGraphicList.add(new Point(geoPnt.getX(), geoPnt.getY()));
 	}
 	
 	/**
@@ -83,18 +79,7 @@
 	 * @return
 	 */
 	public double calculateScale() {
-		// calculate leftbottompoint and righttoppoint
-		Point[] pntArr = calculateLeftBottomAndRightTopPoint();
-		double scale;
-		if (pntArr == null) {
-			// No points: keep the current scale.
-			scale = mapView.getScale();
-		} else {
-			Point leftBottomPnt = pntArr[0];
-			Point rightTopPnt = pntArr[1];
-			scale = calcPanoramaMapScale(leftBottomPnt, rightTopPnt);//peraonorama
-		}
-		return scale;
+		return calcPanoramaMapScale(calculateScreenBounds());
 	}
 
 	/**
@@ -102,7 +87,13 @@
 	 * @param newScale
 	 */
 	public void moveToCenterAndZoom(double newScale) {
-		Point centerPnt = calcCenter();
+		moveToCenterAndZoom(calcCenter(), newScale);
+	}
+
+	/**
+	 * move to the given center and zoom; a null center leaves the map as it is.
+	 */
+	private void moveToCenterAndZoom(Point centerPnt, double newScale) {
 		if (centerPnt != null) {
 			Log.d("ArcgisMap", "fullview:[center:" + centerPnt + ",scale:"
 					+ String.valueOf(newScale) + "]");
@@ -117,18 +108,24 @@
 	 * @return
 	 */
 	public Point calcCenter() {
-		Point[] pntArr = calculateLeftBottomAndRightTopPoint();
-		if (pntArr == null) {
+		return calcCenter(calculateScreenBounds());
+	}
+
+	/**
+	 * calculate the center point of the bounds.
+	 * @param bounds the screen bounds, null when there is no point.
+	 * @return the center in map coordinates.
+	 */
+	private Point calcCenter(ScreenBounds bounds) {
+		if (bounds == null) {
 			return null;
 		}
-		Point leftTopPnt = pntArr[0];
-		Point rightBottomPnt = pntArr[1];
 		Point pxCenterPnt;
-		// Only one point was added, so it is the center itself.
-		if (rightBottomPnt == null) {
-			pxCenterPnt = leftTopPnt;
+		// Only one position, so it is the center itself. Copied because it may be shifted below.
+		if (bounds.isPoint()) {
+			pxCenterPnt = new Point(bounds.leftTop.getX(), bounds.leftTop.getY());
 		} else {
-			pxCenterPnt = ArcgisMapUtil.getCenterPoint(leftTopPnt, rightBottomPnt);
+			pxCenterPnt = ArcgisMapUtil.getCenterPoint(bounds.leftTop, bounds.rightBottom);
 		}
 		//fix center the pxCenterPnt based on current MapView's size and corner.
 		Rect rect = getMapUserVisibleRect();
@@ -142,14 +139,16 @@
 
 	/**
 	 * calculate the screen center scale.
-	 * @param leftTopScreenPnt the screen left point.
-	 * @param rightBottomScreenPnt the screen bottom point.
-	 * @return
-	 */
-	private double calcPanoramaMapScale(Point leftTopScreenPnt, Point rightBottomScreenPnt) {
+	 * @param bounds the screen bounds, null when there is no point.
+	 * @return
+	 */
+	private double calcPanoramaMapScale(ScreenBounds bounds) {
 		double scale;
-		// A single point has no box to fit, so use MAX_SCALE.
-		if ((leftTopScreenPnt == null && rightBottomScreenPnt == null) || (leftTopScreenPnt != null && rightBottomScreenPnt == null)) {
+		if (bounds == null) {
+			// No points: keep the current scale.
+			scale = mapView.getScale();
+		} else if (bounds.isPoint()) {
+			// A single position has no box to fit, so use MAX_SCALE.
 			scale = ArcgisMapView.MAX_SCALE;
 		} else {
 			Rect rect = getMapUserVisibleRect();
@@ -157,17 +156,11 @@
 			int boxHeight = rect.bottom - rect.top;
 			double boxMin = (double)Math.min(boxWidth, boxHeight);
 			
-			double coordBoxWidth = Math.abs(rightBottomScreenPnt.getX() - leftTopScreenPnt.getX());
-			double coordBoxHeight = Math.abs(rightBottomScreenPnt.getY() - leftTopScreenPnt.getY());
-			double coordBoxMax = Math.max(coordBoxWidth, coordBoxHeight);
+			double coordBoxMax = bounds.getLongSide();
 			// Box-to-view ratio applied to the current scale. Example: a 400 px box in an 800 px
 			// short side at scale 1000 gives 500.
 			scale = coordBoxMax / boxMin;
 			scale *= mapView.getScale();
-			// Points at one screen position have no box to fit, so use MAX_SCALE as for one point.
-			if (coordBoxMax == 0) {
-				scale = ArcgisMapView.MAX_SCALE;
-			}
 		}
 		return scale;
 	}
@@ -189,10 +182,10 @@
 	}
 	
 	/**
-	 * get the corner points.
-	 * @return
-	 */
-	private Point[] calculateLeftBottomAndRightTopPoint() {
+	 * convert the added points with the map's current extent and get the bounds around them.
+	 * @return null if there is no point that the map can place on the screen.
+	 */
+	private ScreenBounds calculateScreenBounds() {
 		Point[] pnts;
 		// The list is copied under the lock and the bounds are computed on the copy.
 		synchronized (allGraphicList) {
@@ -204,67 +197,43 @@
 		}
 		if (pnts == null || pnts.length==0)
 			return null;
-		Point initPnt = pnts[0];
-		if (initPnt == null)//initial point
-			return null;
-		Point leftTopPnt = new Point(initPnt.getX(), initPnt.getY());
-		Point rightBottomPnt = null;
-		int len = pnts.length;
-		// rightBottomPnt stays null for a single point; callers treat that as having no box.
-		if (len > 1) {
-			rightBottomPnt = new Point(initPnt.getX(), initPnt.getY());
-		}
-		Point p;
-		for (int i = 1; i < len; i++) {
-			p = pnts[i];
-			if (p == null)
+		ScreenBounds bounds = null;
+		for (Point mapPnt : pnts) {
+			if (mapPnt == null)
 				continue;
-			double x = p.getX();
-			double y = p.getY();
-			// Screen y grows downward, so the minimum x and y form the top-left corner.
-			if (x < leftTopPnt.getX())
-				leftTopPnt.setX(x);
-			if (y < leftTopPnt.getY())
-				leftTopPnt.setY(y);
-			if (x > rightBottomPnt.getX())
-				rightBottomPnt.setX(x);
-			if (y > rightBottomPnt.getY())
-				rightBottomPnt.setY(y);
-		}
-		return new Point[]{leftTopPnt,rightBottomPnt};
+			Point screenPnt = mapView.toScreenPoint(mapPnt);
+			// Left out of these bounds only; the point stays in the list until it is cleared.
+			if (screenPnt == null || screenPnt.isEmpty() || !screenPnt.isValid())
+				continue;
+			if (bounds == null) {
+				bounds = new ScreenBounds(screenPnt);
+			} else {
+				bounds.include(screenPnt);
+			}
+		}
+		return bounds;
 	}
 	
 	/**
 	 * check if current screen can fit to the latest graphic.
-	 * @return
-	 */
-	private boolean needChangeMapScale() {
-		Point[] lrPnts = calculateLeftBottomAndRightTopPoint();
-		if(lrPnts == null){
+	 * @param bounds the screen bounds, null when there is no point.
+	 * @return
+	 */
+	private boolean needChangeMapScale(ScreenBounds bounds) {
+		if(bounds == null){
 			return false;
 		}
-		Point ltPnt = lrPnts[0];
-		Point rbPnt = lrPnts[1];
-		if(ltPnt == null && rbPnt == null){
-			return false;
-		}
-		// A single point always moves the map.
-		if(ltPnt != null && rbPnt == null){
+		// A single position always moves the map.
+		if(bounds.isPoint()){
 			return true;
 		}
+		Point ltPnt = bounds.leftTop;
+		Point rbPnt = bounds.rightBottom;
 		Rect rect = getMapUserVisibleRect();
-		boolean needScale = false;
-		Point p;
-		for (int i = 0; i < lrPnts.length; i++) {
-			p = lrPnts[i];
-			// Any corner outside the visible rect forces a rescale.
-			if(!rect.contains((int)p.getX(),(int)p.getY())){
-				needScale = true;
-				break;
-			}
-		}
-		if(needScale){
-			return needScale;
+		// Any corner outside the visible rect forces a rescale.
+		if(!rect.contains((int)ltPnt.getX(),(int)ltPnt.getY())
+				|| !rect.contains((int)rbPnt.getX(),(int)rbPnt.getY())){
+			return true;
 		}
 		double dis1 = ArcgisMapUtil.calculatePlaneDistanceByTwoPoint(ltPnt,rbPnt);
 		double disMapLTToRB = ArcgisMapUtil.calculatePlaneDistanceByTwoPoint(new Point(rect.left,rect.top),new Point(rect.right,rect.bottom));
@@ -287,13 +256,15 @@
 
 	/**
 	 * With autoClean the points are cleared whether or not the map moved; pass false to keep them
-	 * for a later fit.
+	 * for a later fit, which uses the map's extent at that time.
 	 */
 	public boolean fillView(boolean autoClean) {
-		boolean bResult = needChangeMapScale();
+		// Taken once, so the check, the scale and the center all rest on the same extent.
+		ScreenBounds bounds = calculateScreenBounds();
+		boolean bResult = needChangeMapScale(bounds);
 		if(bResult){
-			double newScale = calculateScale();
-			moveToCenterAndZoom(newScale);
+			double newScale = calcPanoramaMapScale(bounds);
+			moveToCenterAndZoom(calcCenter(bounds), newScale);
 		}
 		if (autoClean) {
 			clear();
@@ -308,5 +279,37 @@
 		// Only read on the next fit; nothing is redrawn here.
 		mMapBottomPadding = visiblity == View.VISIBLE ? mSurveyToolbarHeight : 0;
 	}
+
+	/**
+	 * the box in screen pixels around the points, valid only for the extent it was taken with.
+	 */
+	private static class ScreenBounds {
+		final Point leftTop;
+		final Point rightBottom;
+
+		ScreenBounds(Point screenPnt) {
+			leftTop = new Point(screenPnt.getX(), screenPnt.getY());
+			rightBottom = new Point(screenPnt.getX(), screenPnt.getY());
+		}
+
+		void include(Point screenPnt) {
+			// Screen y grows downward, so the minimum x and y form the top-left corner.
+			leftTop.setX(Math.min(leftTop.getX(), screenPnt.getX()));
+			leftTop.setY(Math.min(leftTop.getY(), screenPnt.getY()));
+			rightBottom.setX(Math.max(rightBottom.getX(), screenPnt.getX()));
+			rightBottom.setY(Math.max(rightBottom.getY(), screenPnt.getY()));
+		}
+
+		double getLongSide() {
+			double width = rightBottom.getX() - leftTop.getX();
+			double height = rightBottom.getY() - leftTop.getY();
+			return Math.max(width, height);
+		}
+
+		// True for one point and for several points at one screen position.
+		boolean isPoint() {
+			return getLongSide() == 0;
+		}
+	}
 	
 }
